On an hourly rest page, tapping a bar moves the cursor to that hour, but the choice is not kept. As soon as the page is bound again, for instance after paging away and back, the cursor jumps to the hour with the most rest, or disappears when no hour has enough rest to be preselected. A user comparing one hour across pages has to tap it again each time. The tapped hour should stay selected for its summary for as long as the adapter lives. Pages nobody has tapped should keep today's automatic preselection.

The cursor on a page has two sources today. Binding works out the hour with the most rest among those above 20 minutes and posts a move to it, and each bar's click listener moves the cursor to its own index. The listener talks only to the view and nothing records that a tap happened. When the same summary is bound a second time, the only input to the cursor is the computed hour, so the user's choice is lost. That is the whole cause: the choice lives in a view that gets reused, while the adapter, which outlives any single binding, knows nothing of it.

So the adapter should remember the tapped hour, and binding should prefer it over the computed one. I key the memory by the summary and not by the adapter position, because a position can point to another summary once a new list arrives, and the cursor would then land on an hour nobody picked there. Storing the choice on the view has the same flaw, since the view moves between summaries. An index is enough as the value: it is what the cursor move takes, and it stays meaningful because it is looked up with the summary whose hour list it came from.

Take a summary with rests of 15, 30 and 45 minutes. On first binding the cursor goes to index 2 and reads 45m, under the present lines and the new ones alike. The user taps index 0 and sees 15m. If the page is bound again, the present lines choose index 2 and show 45m once more, whereas the new lines find index 0 remembered and show 15m. Now take rests of 5, 10 and 0 minutes, where the user taps index 1. Binding again today finds no hour above 20 and leaves no cursor; with the choice remembered it returns to index 1 with 10m. The 20 minute limit therefore applies only to the automatic choice, never to an explicit one.

Timing deserves care. The move is posted so that it runs after the new bars are laid out, and that has to remain. At present the target hour is fixed before the post, so a tap that slips in between would be overwritten by the preselection. I look the hour up inside the posted block instead, which means the latest tap wins. The posted block now runs for every binding, including those with nothing to select, so the helper has to return quietly when the hour list is null or when there is neither a tapped hour nor one above the limit.

Using the summary as a map key leans on its equality. If it compares by content, as is probably the case given that the adapter diffs its items, a reloaded but identical summary keeps its choice. If it compares by identity, the choice holds while the same instance is in the list. In both cases a summary whose hours have changed falls back to preselection, which I find reasonable, since the old choice was made against other figures. The map gains at most one entry per summary tapped, so its growth is bounded by what the user does.

RestSummaryDetailsFragment creates the adapter with no arguments, and that still works because the memory is a private property with its own initial value. It also sets the lifetime: a newly created adapter starts with no choices. I don't try to carry them further, as that would involve saved state outside this class.

A test should bind a summary, click a bar other than the preselected one, bind the same summary again and check both the index and the minutes text after the posted work has run. It should also cover a tapped hour at or below 20 minutes, an untapped summary that still preselects its maximum, a second summary unaffected by a tap on the first, and a null hour list that moves no cursor.

@@ -2,7 +2,8 @@
  * Shows each hourly rest summary as one full-size multi-bar page, with one bar per hour,
  * highlighted when the hour's type is SLEEP, and a cursor that shows rest minutes. Binding
  * rebuilds the bar models and shows the no-data view when the hour list is null. After layout, it
- * moves the cursor to the hour with the most rest.
+ * moves the cursor to the hour the user last tapped for that summary, or else to the hour with the
+ * most rest.
  */
 package com.elbedor.fi.adapter
 
@@ -17,6 +18,10 @@
 import org.jetbrains.anko.matchParent
 
 class HourlyRestAdapter : DiffableAdapter<HourlyRestSummary>() {
+
+    // Index of the hour last tapped for each summary. Kept here because views are recycled, and
+    // keyed by summary because positions shift when the list changes.
+    private val tappedHours = mutableMapOf<HourlyRestSummary, Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hourlyRestSummary: HourlyRestSummary = getItem(position)
@@ -33,24 +38,18 @@
                 heightRatio = hour.ratio,
                 bottomLabel = if (i % 2 == 0) format(hour.start, "h") else "",
                 isHighlighted = hour.type == SleepType.SLEEP,
-                onBarClicked = View.OnClickListener { activityMultiBarView.moveCursor(i, "${hour.restMinutes}m") }
+                onBarClicked = View.OnClickListener {
+                    tappedHours[hourlyRestSummary] = i
+                    activityMultiBarView.moveCursor(i, "${hour.restMinutes}m")
+                }
             )
         } ?: emptyList())
         activityMultiBarView.dataUnavailableView.visibility =
             if (hourlyRestSummary.hoursInDay == null) View.VISIBLE else View.GONE
 
-        // Preselect the hour with the most rest minutes among those above 20 minutes
-        val maxRestHour = hourlyRestSummary.hoursInDay?.indices
-            ?.filter { hourlyRestSummary.hoursInDay[it].restMinutes > 20 }
-            ?.maxByOrNull { hourlyRestSummary.hoursInDay[it].restMinutes }
-        if (maxRestHour != null) {
-            // Posted so the cursor moves after the view lays out the new bars. For example, rests
-            // of 15, 30 and 45 minutes select index 2, while hours that are all at or below 20
-            // minutes leave no cursor.
-            activityMultiBarView.post {
-                activityMultiBarView.moveCursor(maxRestHour, "${hourlyRestSummary.hoursInDay!![maxRestHour].restMinutes}m")
-            }
-        }
+        // Posted so the cursor moves after the view lays out the new bars. The hour is looked up
+        // only then, so a tap made in the meantime is respected.
+        activityMultiBarView.post { showCursor(activityMultiBarView, hourlyRestSummary) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,4 +58,15 @@
         }
         return object : RecyclerView.ViewHolder(activityMultiBarView) {}
     }
+
+    // Moves the cursor to the tapped hour, or else to the hour with the most rest minutes among
+    // those above 20 minutes. For example, untapped rests of 15, 30 and 45 minutes select index 2,
+    // while untapped hours that are all at or below 20 minutes leave no cursor.
+    private fun showCursor(view: HourlyRestMultiBarView, summary: HourlyRestSummary) {
+        val hours = summary.hoursInDay ?: return
+        val hourIndex = tappedHours[summary]
+            ?: hours.indices.filter { hours[it].restMinutes > 20 }.maxByOrNull { hours[it].restMinutes }
+            ?: return
+        view.moveCursor(hourIndex, "${hours[hourIndex].restMinutes}m")
+    }
 }
